A ZGUIFloat can only show whatever Java prints for the float, so a column of values has ragged decimals and large or tiny values appear with an exponent, such as 1,2345678E7. Screens that show amounts or measurements need a steady layout. Let callers choose, per object, a fixed number of decimal places, at construction or later. Values set afterwards are rounded half up and written without an exponent, with the separator still honoured, and read back as rounded. Refuse negative counts. NaN and infinities keep their text. Objects without the choice behave as today.

The whole rendering decision in this class is one call: setFloatValue takes String.valueOf(newValue), swaps the point for the first character of the decimal separator if there is one, and hands the result to super.setText. String.valueOf is made to identify a float, not to lay it out. It prints as many digits as it takes to tell the value from its neighbours, and it switches to an exponent from ten million upwards and below one thousandth.

With the separator "," this means that 2.5f becomes "2,5", 2.675f becomes "2,675" and 12345678f becomes "1,2345678E7". Each of these is a correct text for its number, but together they make a poor column on a screen. The last one is hard to read for anybody who expects an amount.

A caller cannot repair this from outside. The header says that setText is blocked and that the text changes only through setFloatValue, so preformatting a string and storing it is not possible. Rounding the float beforehand does not help either, because 2.5f still prints with one decimal and the exponent still appears for large values. The choice therefore has to live in this class, next to the conversion.

I make it opt-in. Changing the output for every object would alter texts that existing screens, and probably saved data, already contain. So there is a nullable number of places: null means the String.valueOf text exactly as now, and a number means fixed layout. I use an Integer rather than an int with a marker value because the class declares a serialVersionUID and is probably serialized. An object stored before the field existed would come back with zero in an int field, which would silently mean no decimals at all, whereas a missing Integer comes back as null, which is the right meaning.

For the conversion I build a BigDecimal from the String.valueOf text, set its scale with HALF_UP and call toPlainString. Building it from the text and not from the numeric value matters. The float written as 2.675f is really slightly below 2.675, so converting the binary value and rounding to two places gives 2.67. A user who sees 2.675 elsewhere expects 2.68, and starting from the printed digits gives that. HALF_UP also treats negative values symmetrically, so -2.675f becomes -2.68.

String.format or DecimalFormat would be the obvious alternative. Both bring locale behaviour of their own, and this class already has its own idea of the separator, including the alternate default from a property. BigDecimal always writes a point, so the existing replacement step keeps working on its result without any change. There is never a grouping character to strip when the text is parsed again.

Taking the same inputs with two places and the separator ",", 2.5f gives "2,50", 2.675f gives "2,68" and 12345678f gives "12345678,00". With zero places 2.5f gives "3": there is no point left, so the replacement simply finds nothing to replace. Without a chosen number of places all of them give what they give today.

Reading back deserves a clear statement. getFloatValue parses the text from super.getText, and the text is where the value lives, so after rounding 2.675f to two places it returns 2.68f. I could keep the unrounded float in a second field, but then the number and the text could disagree, and an object rebuilt from a stream would have only the text. One source of truth is simpler, and since rounding happens only on request I document the effect on getFloatValue instead of hiding it.

NaN and the infinities need care, because BigDecimal refuses those words with a NumberFormatException. Today setFloatValue accepts them, and Float.parseFloat understands the words when they come back. The formatting step therefore returns the String.valueOf text for them even when a number of places is chosen. Negative zero, or a small negative value such as -0.001f at two places, comes out as "0.00" without a sign, because BigDecimal has no negative zero. On a screen that is the more sensible result.

The number of places arrives through a new constructor that also takes the separator, and through a setter for objects built in another way. The constructor sets separator and places before the value, because both are applied at the moment the value is written. For the same reason the setter affects only later calls of setFloatValue. Rewriting the existing text immediately would mean parsing it first, which can fail when there is no value yet or when the separator has been changed since. A negative count is refused with an IllegalArgumentException; BigDecimal would accept it and round to tens or hundreds, which is not what decimal places means.

The constructor that takes a DataInput leaves reading to super(in), and I do not extend what it reads, since both ends of that stream would have to agree on it. The text travels in whatever form it was written, so I expect an already rounded value to arrive looking the same. The number of places does not travel, though, and a value set on the rebuilt object is formatted the old way until the places are chosen again. That is easy to trip over, so a comment belongs at that constructor.

What remains around this is small: two imports from java.math, and the header comment, which should say when an exponent can appear and when it cannot. The example comment in setFloatValue also gains the fixed form, since "2,25" is no longer the only possible text for 2.25f. I still want to check that the base classes have no accessors with the same names, though I think that is unlikely.

A test should pin the unchanged path first: 2.25f with "," and no places stays "2,25", and 12345678f keeps its exponent. Then it should cover two places for 2.5f, 2.675f, -2.675f and 12345678f, zero places for 2.5f, and the value that getFloatValue returns after rounding. NaN and both infinities should survive a round trip with places set, a count of -1 should be refused, and passing null should bring back the plain String.valueOf text for the next value.

@@ -4,6 +4,9 @@
  * it to the ComplexStringViewImpl template when the class loads. Every constructor marks the type
  * "FLOAT", and the property "OI.AlternateDecimalSeparator", if set, is used as the default
  * separator. setText is blocked, so the text changes only through setFloatValue.
+ * By default the text has the digits of String.valueOf, which may include an exponent. Once a fixed
+ * number of decimal places is chosen, values are rounded half up to that many places and written
+ * without an exponent.
  */
 package de.melletor.zgui.models;
 
@@ -19,6 +22,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * Number of decimal places to write, or null to write the text of String.valueOf. An Integer,
+     * so that objects serialized without this field come back as null and not as zero places.
+     */
+    private Integer _fixedDecimalPlaces;
+
     public ZGUIFloat() {
         initialize();
     }
@@ -59,12 +70,32 @@
         setFloatValue(value);
     }
 
+    /**
+     * Creates a float that is shown with a fixed number of decimal places.
+     * 
+     * @param value
+     *            The value, rounded half up to the given number of places
+     * @param decSeparator
+     *            The decimal separator
+     * @param decimalPlaces
+     *            The number of decimal places, zero or more
+     */
+    public ZGUIFloat(float value, String decSeparator, int decimalPlaces) {
+        initialize();
+        // Both settings are applied when the value is written, so they have to come first.
+        setDecimalSeparator(decSeparator);
+        setFixedDecimalPlaces(Integer.valueOf(decimalPlaces));
+        setFloatValue(value);
+    }
+
     public ZGUIFloat(ZIdentifierModel id) {
         super(id);
         initialize();
     }
 
     public ZGUIFloat(DataInput in) throws IOException {
+        // The number of decimal places is not read from the stream. Values set later are written
+        // without fixed places until setFixedDecimalPlaces is called.
         super(in);
         // Saved before initialize, which may replace it with the default, and restored afterwards,
         // so a separator read from the stream wins.
@@ -82,10 +113,17 @@
         }
     }
 
+    /**
+     * Writes the value as text, using the decimal separator and, if chosen, the fixed number of
+     * decimal places.
+     * 
+     * @param newValue
+     *            The new value
+     */
     public void setFloatValue(float newValue) {
-        String textValue = String.valueOf(newValue);
-        // Example: 2.25f with separator "," is stored as "2,25"; only the first character of the
-        // separator is used.
+        String textValue = toFixedText(newValue);
+        // Example: 2.25f with separator "," is stored as "2,25", or as "2,250" with three fixed
+        // places; only the first character of the separator is used.
         if (getDecimalSeparator() != null && !getDecimalSeparator().equals("")) {
             textValue = textValue.replace('.', getDecimalSeparator().charAt(0));
         }
@@ -93,6 +131,12 @@
         super.setText(textValue);
     }
 
+    /**
+     * Parses the text back into a float. The text is the only place where the value is kept, so
+     * with fixed decimal places this is the rounded value.
+     * 
+     * @return The value of the text
+     */
     public float getFloatValue() {
         String textValue = super.getText();
         if (getDecimalSeparator() != null && !getDecimalSeparator().equals("")) {
@@ -113,6 +157,38 @@
     }
 
     /**
+     * @return The fixed number of decimal places, or null if none is chosen
+     */
+    public Integer getFixedDecimalPlaces() {
+        return _fixedDecimalPlaces;
+    }
+
+    /**
+     * Chooses the number of decimal places for values set from now on; the present text stays.
+     * 
+     * @param decimalPlaces
+     *            Zero or more, or null to write values without fixed places again
+     */
+    public void setFixedDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces.intValue() < 0) {
+            throw new IllegalArgumentException("negative number of decimal places: " + decimalPlaces);
+        }
+        _fixedDecimalPlaces = decimalPlaces;
+    }
+
+    private String toFixedText(float value) {
+        String plainValue = String.valueOf(value);
+        // BigDecimal knows neither NaN nor the infinities, they keep their words.
+        if (_fixedDecimalPlaces == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return plainValue;
+        }
+        // Rounds the printed digits, not the binary value: 2.675f is slightly below 2.675 and would
+        // otherwise give 2.67 instead of 2.68.
+        return new BigDecimal(plainValue)
+                .setScale(_fixedDecimalPlaces.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Not supported; use {@link #setFloatValue(float)} instead.
      * 
      * @param text
